Signing a user out is awkward and easy to get wrong with the current preferences class. To return to a signed-out state, a caller has to reset both sign-in flags and each profile field one by one, with a separate disk write for each. Any field it forgets, such as the local avatar text, stays behind.

Storing a freshly signed-in profile has the same problem, and nothing answers the simple question "is anyone signed in?".

We need three things. The profile should be saved in one step. Signing out should clear every sign-in and profile value at once while the city, token and game settings stay. And there should be a single check for whether the user is signed in.

The class stores sign-in state as two separate booleans, IS_SIGN_IN_GOOGLE and IS_SIGN_IN_EP. It stores the profile as five strings: USER_ID, USER_NAME, USER_EMAIL, PHOTO_URL and PHOTO_LOCAL_AVTAR. Each value has its own setter, and each setter does one put followed by editor.commit(). The getters fall back to false for the flags and "" for the strings when a key has never been written. That fallback is exactly the "signed out" look of a fresh install.

The gap is that nothing treats these seven keys as one unit. A caller who wants to sign out has to call setSignINGoogle(false), setSignInEmailPassword(false) and then a setter for each profile field. That is seven synchronous commits, and every one of them is a chance to forget a key.

Suppose a user signed in with Google, with uid "u42", name "Sam" and a photo URL stored, and a drawable saved through setPhotoLocalvatar. If the sign-out code resets the flags, uid, name, email and URL but skips the avatar, getPhotoLocalvatar still returns the old drawable's text for the next user. There is also no single answer to "signed in?". Every caller has to combine getSignINGoogle() and getSignInEmailPassworde() itself, and the oddly spelled second name makes that easy to get wrong.

I want three additions that rest on what this class already knows.

The first is setUserProfile(uid, name, email, photoUrl). It puts the four profile strings and commits once, so the in-memory preferences switch from the old profile to the new one in a single step rather than field by field.

The second is isSignedIn(). It returns getSignINGoogle() || getSignInEmailPassworde().

The third is signOut(). It removes both flags and all five profile keys, then commits once. The existing single setters stay exactly as they are, because other code probably calls them by name.

For signOut I use editor.remove rather than putting "" and false. Removing the keys puts them back in the "never written" state, so every getter returns its existing default. getName, getEmail, getUID, getPhotoUrl and getPhotoLocalvatar give "", and getSignINGoogle and getSignInEmailPassworde give false. The generic getString(pRef) also gives "", because pref.contains is then false.

Putting empty values would look the same through these getters, but it would leave keys behind in the file. It would also make a signed-out user differ from a fresh install for anything that checks contains. Removal is simply the more honest encoding of "no user".

Choosing which keys signOut must not touch matters as much. USER_VILLE holds the city, which is a device setting for prayer times and not part of the account, so it stays. TOKEN probably holds a push or device token that the notification side relies on. Clearing it on sign-out could quietly break notifications, so it stays too. PREFS_NEXT_NOTIFICATION, the score, the sound flag, the ads flag and the game-over flag are app state and remain as well. I say so in the method's comment so nobody "completes" the list later.

Keeping the shared editor is fine. Every existing setter commits immediately, so no stray put is ever pending when signOut or setUserProfile runs. Their single commit therefore writes only their own changes.

setUserProfile inherits the SharedPreferences behaviour that a null string put removes the key. Passing null for, say, photoUrl leaves getPhotoUrl returning "", exactly as setPhotoUrl(null) does today. I document that rather than adding a null check. A caller with no photo URL from the sign-in provider probably wants precisely that outcome.

Some comments become false or incomplete, so they need mending. The class header says each setter puts "its value" and calls commit. It needs to mention the batched profile save and the single-commit sign-out, and that getters fall back to defaults for cleared keys too. The editor field's comment says commit "after each put flushes only that one change". With setUserProfile doing four puts before one commit, that sentence no longer holds. It should say that the commit at the end of each setter flushes the changes that setter made. The comment in getSignINGoogle about a fresh install reading as signed out should also cover the state after signOut.

Consider the example again under the new code. After setUserProfile("u42", "Sam", "s@example.test", "https://…") — using a placeholder here, nothing is hard-coded — and setSignINGoogle(true), isSignedIn() returns true. After signOut(), isSignedIn() returns false, getName() returns "", and getPhotoLocalvatar() returns "" even though the avatar was never reset by hand. getVille() still returns whatever city was stored.

With only setSignInEmailPassword(true) set, isSignedIn() is true. With neither flag ever written, it is false, matching today's defaults.

A test should pin down several things. First, signOut returns all seven keys to their defaults while USER_VILLE, TOKEN, PREFS_NEXT_NOTIFICATION and the game flags keep their values. Second, isSignedIn follows the four combinations of the two flags. Third, setUserProfile stores all four strings, and a null argument leaves that getter at "". Finally, signOut on a fresh file is harmless: removing absent keys and committing leaves every getter at its default.

@@ -2,9 +2,11 @@
  * Keeps app settings in one private SharedPreferences file named by PREFS_NAME, with typed getters
  * and setters for the next notification text, game and ad flags, sign-in state, user profile
  * fields and a city. The constructor opens the file and creates one Editor that every setter
- * shares. Each setter puts its value and calls commit, which writes synchronously, so the value is
- * on disk when the call returns. Getters read straight from the preferences and return a fixed
- * default for each key that has never been written.
+ * shares. Each setter puts its values and calls commit once at the end, which writes
+ * synchronously, so the values are on disk when the call returns. The profile fields can also be
+ * saved together in one call, and signing out clears the sign-in flags and profile fields in one
+ * commit while the city, token and game settings stay. Getters read straight from the preferences
+ * and return a fixed default for each key that has never been written or has been cleared.
  */
 package comp.prayerofhonoringparents.HeureAdanAlarme;
 
@@ -21,8 +23,8 @@
     int PRIVATE_MODE = 0;
     SharedPreferences pref;
     /**
-     * Created once in the constructor and reused by every setter; commit after each put flushes
-     * only that one change.
+     * Created once in the constructor and reused by every setter; the commit at the end of each
+     * setter flushes only the changes that setter made.
      */
     SharedPreferences.Editor editor;
 
@@ -172,6 +174,19 @@
         editor.commit();
     }
 
+    /**
+     * Stores the user id, name, email and photo URL together and commits once, so the stored
+     * profile changes in one step instead of field by field. A null value removes that key, as
+     * with the single setters, and its getter then returns "".
+     */
+    public void setUserProfile(String uid, String name, String email, String photoUrl) {
+        editor.putString(USER_ID, uid);
+        editor.putString(USER_NAME, name);
+        editor.putString(USER_EMAIL, email);
+        editor.putString(PHOTO_URL, photoUrl);
+        editor.commit();
+    }
+
     public void setPhotoLocalvatar(Drawable value) {
         // Only the text of String.valueOf(value) is stored, which is the drawable's toString or
         // "null", so getPhotoLocalvatar returns that text and not an image.
@@ -211,7 +226,8 @@
     }
 
     public boolean getSignINGoogle() {
-        // Both sign-in flags default to false, so a fresh install reads as signed out.
+        // Both sign-in flags default to false, so a fresh install, or the app after signOut,
+        // reads as signed out.
         return pref.getBoolean(IS_SIGN_IN_GOOGLE, false);
     }
 
@@ -224,5 +240,28 @@
         return pref.getBoolean(IS_SIGN_IN_EP, false);
     }
 
+    /**
+     * True when either the Google or the email and password sign-in flag is set.
+     */
+    public boolean isSignedIn() {
+        return getSignINGoogle() || getSignInEmailPassworde();
+    }
+
+    /**
+     * Clears both sign-in flags and every profile field in one commit, so the getters return
+     * their defaults again: false for the flags and "" for the profile strings. The city, token,
+     * next notification text and game and ad settings are kept.
+     */
+    public void signOut() {
+        editor.remove(IS_SIGN_IN_GOOGLE);
+        editor.remove(IS_SIGN_IN_EP);
+        editor.remove(USER_ID);
+        editor.remove(USER_NAME);
+        editor.remove(USER_EMAIL);
+        editor.remove(PHOTO_URL);
+        editor.remove(PHOTO_LOCAL_AVTAR);
+        editor.commit();
+    }
+
 
 }
